The home page builds its special map from three separate models. Today every caller fetches model1, model2 and model3 one by one, checks each for absence on its own, and reaches the show flag through a chain of calls on a section that can be missing. That makes it hard to lay the entries out in a loop or an adapter, and easy to trip over a missing model. The reply should offer the models by their position and in display order, skipping absent ones. It should also give one answer to which models the home page shows.

The reply class exposes the special map as a single object with an int show flag and three fields, model1, model2 and model3. Each field has its own getter and its own declared type, Model1Bean, Model2Bean and Model3Bean. The comment on Model2Bean already says the two later types add nothing and that every model is read through the Model1Bean getters. The class records that the models share one shape, but it gives no uniform way to reach them. A caller that wants to treat them alike has to name each getter and then handle each possibly null result separately.

The home fragment shows the cost. It keeps separate fields for model1 and model2 and probably one for model3. It calls getModel2().getAccessUrl() and getModel3().getAccessUrl() directly in its click handling. It tests getSxSpecialMap().getShow() == 1 without first checking that the section exists. The comment on sxSpecialMap says it is null when the reply omits it. So anything that wants to draw the models as a row of cards has no single place to start from.

I want to add three things to the special map and one to the data wrapper. The special map gets a count constant, a lookup by position counted from 1 to match the names model1 to model3, and a method that returns the models present, in order, as a list. It also gets an isShown method that states the show == 1 rule once. The data wrapper gets a method that combines these: it returns an empty list when the section is missing or not shown, and otherwise the models that are present.

The position lookup counts from 1, not 0, because the field names do. getModel(2) returning model2 reads naturally, while getModel(1) returning model2 would invite mistakes. A position outside 1 to 3 is a programming error, not a data condition, so it throws IndexOutOfBoundsException with the bad position and the bound in the message. It does not return null, because null already means the reply left the model out.

Every return type is Model1Bean. That is the shape the file already advertises, and since the other two types extend it, a switch can hand back any of the three fields with no cast. The existing typed getters stay exactly as they are, so the fragment's fields of type Model1Bean and Model2Bean and its chained calls compile and behave as before. The counting constant is static, and a JSON binder such as Gson, which the parsing helper probably uses, skips static fields, so it does not join the parsed shape. isShown is a method, not a field, so it adds nothing to parsing either. No field is added, renamed or retyped, so the reply format is untouched.

I build getModels on getModel in a loop up to MODEL_COUNT instead of listing the three fields a second time. That way the order and the mapping from position to field live in one switch. The list is a fresh ArrayList on each call, so a caller can pass it straight to an adapter that mutates its data. That fits how the other lists from this reply are probably handed to BaseQuickAdapter subclasses. This needs an import of java.util.ArrayList beside the existing List import.

The wrapper method uses the same fresh-list rule in its empty case, so callers never get null back. It checks sxSpecialMap before calling isShown. The field comment demands exactly that order, and the fragment's direct chain currently skips it.

Take a reply whose special map has show 1, model1 and model3 filled and no model2. Today getModel2() returns null, and the fragment's getModel2().getAccessUrl() would fail if that path were taken. With the new lines, getModel(2) still returns null, getModels() returns a list of two holding model1 then model3, and the wrapper method returns the same two. If the same reply carries show 0, getModels() still returns the two models, because it only reports what the reply holds. The wrapper method returns an empty list, since isShown is false. If the reply has no sxSpecialMap at all, the wrapper method returns an empty list and never touches a null object.

The comments need care. The class comment on the special map currently says only that show is 1 when shown. I extend it to mention isShown and getModels. The comment on Model2Bean stays true, and I add that the new accessors return the Model1Bean type for that very reason. The header comment at the top of the file stays accurate, because the fields and shapes it lists do not change.

A test should parse a reply with all three models and check that getModels returns them in the order 1, 2, 3. It should parse one with the middle model missing and check that the list has two entries and that getModel(2) is null. It should check that getModel(0) and getModel(4) throw. It should check that the wrapper method is empty when show is 0 and when sxSpecialMap is absent. Finally it should confirm the existing getters still return the same objects that getModel(1), getModel(2) and getModel(3) return.

@@ -6,6 +6,7 @@
  */
 package com.obrevo.walk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,18 @@
             return sxSpecialMap;
         }
 
+        /**
+         * Returns the special map models the home page shows: empty when the reply omits
+         * sxSpecialMap or its show is not 1, otherwise the models present in the order model1,
+         * model2, model3. The list is new on each call and never null.
+         */
+        public List<SxSpecialMapBean.Model1Bean> getShownSpecialMapModels() {
+            if (sxSpecialMap == null || !sxSpecialMap.isShown()) {
+                return new ArrayList<>();
+            }
+            return sxSpecialMap.getModels();
+        }
+
         public static class MainFunListBean {
 
             private String title;
@@ -110,7 +123,8 @@
         }
 
         /**
-         * show is 1 when the special map is shown.
+         * show is 1 when the special map is shown; isShown tells the same. The three models can
+         * also be read by position through getModel, or together in order through getModels.
          */
         public static class SxSpecialMapBean {
 
@@ -137,6 +151,49 @@
 
             public Model3Bean getModel3() {
                 return model3;
+            }
+
+            /**
+             * Number of model positions, model1 to model3.
+             */
+            public static final int MODEL_COUNT = 3;
+
+            public boolean isShown() {
+                return show == 1;
+            }
+
+            /**
+             * Returns the model at the given position, counted from 1 as in the names model1 to
+             * model3, or null when the reply omits it.
+             *
+             * @throws IndexOutOfBoundsException when position is not between 1 and MODEL_COUNT
+             */
+            public Model1Bean getModel(int position) {
+                switch (position) {
+                    case 1:
+                        return model1;
+                    case 2:
+                        return model2;
+                    case 3:
+                        return model3;
+                    default:
+                        throw new IndexOutOfBoundsException("position " + position + " is not between 1 and " + MODEL_COUNT);
+                }
+            }
+
+            /**
+             * Returns the models the reply carries, in the order model1, model2, model3, leaving out
+             * those that are absent. The list is new on each call, so callers may change it.
+             */
+            public List<Model1Bean> getModels() {
+                List<Model1Bean> models = new ArrayList<>(MODEL_COUNT);
+                for (int position = 1; position <= MODEL_COUNT; position++) {
+                    Model1Bean model = getModel(position);
+                    if (model != null) {
+                        models.add(model);
+                    }
+                }
+                return models;
             }
 
             public static class Model1Bean {
@@ -168,7 +225,8 @@
 
             /**
              * Model2Bean and Model3Bean add nothing, so all three models are read through the
-             * Model1Bean getters and code written for one works for the others.
+             * Model1Bean getters and code written for one works for the others. For the same
+             * reason getModel and getModels hand every model back typed as Model1Bean.
              */
             public static class Model2Bean extends Model1Bean {
             }
